Whenever the foldable or tablet support flag is on, every activity locks the device orientation on resume by writing 0 to the system accelerometer_rotation setting. There is no way for a particular screen to opt out, so a diagnostic that needs to watch the display or sensors react to real rotation cannot run while the app is in front. We want an activity started with a boolean intent extra named allow_auto_rotation set to true to leave the user's rotation setting alone. All other activities should keep today's behaviour, and the user's setting must still be restored when any activity pauses.

Today the rotation handling is simple. onActivityResumed checks whether support_foldable_device or support_tablet is enabled and, if so, writes 0 to accelerometer_rotation through Settings.System.putInt. onActivityPaused checks the same two flags and writes back diagnosticsToolApplication.accelerometerRotation. The lock therefore covers every resumed activity without exception, and nothing about the activity itself is consulted. That is the gap: whether rotation is locked is decided once for the whole application by feature flags, never per screen.

The activity's own intent is the natural place for a per-screen choice. Whoever launches a screen that needs live rotation already builds the intent, so a boolean extra costs them one line and needs no new API on the application class. A constructor option listing exempt activity classes is the other shape the code suggests, because the callbacks object is built from the application. But it would put knowledge of individual screens into application setup, and the existing one-argument constructor is what the application uses today, so it would need a second constructor with no caller. The extra keeps the decision next to the screen that needs it. Users must pass it by name, so I expose the key as a public constant, EXTRA_ALLOW_AUTO_ROTATION, equal to "allow_auto_rotation", and read it with getBooleanExtra defaulting to false. Absent or false means locked, exactly as now.

Activity.getIntent() can in principle return null, so the helper that reads the extra, allowsAutoRotation, treats a null intent as not exempt. It refers to android.content.Intent, so that import goes in beside the Activity import.

The more delicate question is whether onActivityPaused should also skip exempt activities. Skipping there looks symmetric, but it opens a leak. An activity can replace its intent with setIntent, typically from onNewIntent. It can be resumed without the extra, so rotation gets locked, and then hold an intent carrying the extra by the time it pauses. A symmetric skip would then leave accelerometer_rotation at 0 after the app goes away. Always restoring on pause is harmless: for an exempt activity it writes back the same stored preference that the previous pause already restored. So pause stays as it is for every activity, and I extend the comment there to say so on purpose, so nobody "fixes" the asymmetry later. Only resume consults the extra.

Two examples, with support_tablet on and the stored accelerometerRotation equal to 1. An activity started with no extras currently gets 0 written on resume and 1 on pause, and after the change it gets exactly the same. An activity started with allow_auto_rotation set to true currently also gets 0 on resume. After the change nothing is written on resume, so the setting keeps its current value, 1 if the user had auto-rotate on, and pause still writes 1. With both flags off, neither callback writes anything in either version, because the flag check comes first and the extra is never read.

The transition between two activities still works. When A, locked, starts B, exempt, A's pause restores the stored value and B's resume then skips the lock, so B sees the user's real preference. Going back the other way, B's pause restores and A's resume locks again. The ordering of pause before the next resume, which this class already relies on, is what keeps this correct.

The foldable path in onActivityCreated is untouched. Fold-state initialisation and the outer display session are about fold posture, not the rotation lock, and an exempt activity still needs them. Nothing else in this class reads the rotation setting, so no other method has to change. The class header comment does become false, though: it says rotation stays off while an activity is resumed. I reword it to name the extra and the pause behaviour.

A test should launch an activity with the extra true under support_tablet and assert that no 0 is written on resume while the stored value is written on pause. It should check that an intent without the extra, or with the extra false, still produces 0 on resume. It should also cover the setIntent case, where an activity resumed without the extra and paused with it still gets the stored value restored.

The default keeps every existing caller's behaviour, no setting format changes, and the only new name anyone depends on is the extra's key.

@@ -3,13 +3,15 @@
  * with each step gated by feature flags. With foldable support on, creating an activity sets up
  * the shared fold state once for the application's lifetime. Every created activity then opens a
  * new outer display session, whose callback runs on that activity's main executor. On resume,
- * accelerometer rotation is turned off in system settings; on pause, the application's stored
- * accelerometerRotation value is written back, so automatic rotation stays off while an activity
- * is resumed.
+ * accelerometer rotation is turned off in system settings, unless the activity was started with
+ * the boolean intent extra EXTRA_ALLOW_AUTO_ROTATION set to true; on pause, the application's
+ * stored accelerometerRotation value is written back for every activity, so automatic rotation
+ * stays off while a non-exempt activity is resumed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,7 +61,9 @@
         if (FeatureFlags.isFlagEnabled("support_foldable_device") || FeatureFlags.isFlagEnabled("support_tablet")) {
             DiagnosticsToolApplication diagnosticsToolApplication = this.application;
             // Writing system settings needs the WRITE_SETTINGS permission; putInt does not change
-            // its argument on failure, and its boolean result is ignored here.
+            // its argument on failure, and its boolean result is ignored here. The stored value is
+            // restored even for activities that allow auto rotation, so a lock taken on resume can
+            // never outlive the activity if its intent changes in between.
             Settings.System.putInt(diagnosticsToolApplication.getContentResolver(), "accelerometer_rotation", diagnosticsToolApplication.accelerometerRotation);
         }
     }
@@ -67,9 +71,24 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         if (FeatureFlags.isFlagEnabled("support_foldable_device") || FeatureFlags.isFlagEnabled("support_tablet")) {
+            // Activities that need live rotation opt out of the lock and keep the user's setting.
+            if (allowsAutoRotation(activity)) {
+                return;
+            }
             Settings.System.putInt(this.application.getContentResolver(), "accelerometer_rotation", 0);
         }
     }
 
+    private static boolean allowsAutoRotation(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_AUTO_ROTATION, false);
+    }
+
+    /**
+     * Boolean intent extra; when true, resuming the activity does not turn off accelerometer
+     * rotation.
+     */
+    public static final String EXTRA_ALLOW_AUTO_ROTATION = "allow_auto_rotation";
+
     final DiagnosticsToolApplication application;
 }
